Turning the preview text into a table gives different results depending on which delimiter character is picked. For a few characters (such as *, +, ?, {, (, ) and [) the text is cut by a separate routine with its own rules for empty pieces. The same text can therefore give extra empty rows or columns, or an empty table instead of the "no records" message. Choosing "(无)" as field delimiter also still splits every record at spaces. Every delimiter should be cut literally under one set of rules, and "(无)" should keep each record whole in one column.

When OK is pressed, actionPerformed maps the two combo selections to characters and splits the preview text in two steps: first into records, then each record into fields. Both steps exist twice. If the delimiter is one of '*', '+', '?', '{', '(', ')' or '[', a hand-written loop walks through the text with indexOf. For every other character the text goes through String.split with Pattern.quote. The comment above the first branch says these characters have special meaning in regular expressions. That is true, but Pattern.quote already makes every character literal, so the second branch alone would be correct for all of them.

The two branches do not agree on empty pieces. String.split drops all trailing empty strings. The manual record loop drops only the final empty tail and keeps every empty piece before it. The manual field loop behaves the same way. The choice of delimiter therefore changes the shape of the table, not only where the cuts fall.

Two examples show the difference. With ',' as record delimiter, "a,b,," splits into "a" and "b". With '*', "a*b**" gives "a", "b" and an empty record, so the sheet gets a blank extra row. Text made only of delimiters is worse. ",,," produces zero records, so the dialog closes with message w11768 naming the file. "***" produces three empty records and inserts a table of blank cells. The field step has the same problem: a record "x**" gives two fields where "x,," gives one. Because domainCount is the widest record, a single such record widens the whole grid.

The second weakness is in the mapping of "(无)". The comment there says it maps to a space "so 'no field delimiter' still produces a character that can be searched for". The searching really happens. Take records "hello world" and "foo bar" with the paragraph mark as record delimiter and "(无)" as field delimiter. The probe finds firstNumIndex 5 and secondNumIndex 3, so isOnlyOneSlot becomes true and each record is split at the space. The result is a two-by-two grid: "hello", "world", "foo", "bar". The user asked for no field delimiter and expects one column holding "hello world" and "foo bar".

For the splitting, one option is to delete the special-character branches and call split with Pattern.quote everywhere. That fixes the inconsistency, but it keeps a regular expression for what is plainly a character search. It also leaves nothing small and named that a test can call. I prefer one package-private static helper, splitLiteral, that splits on a char with indexOf and then trims trailing empty pieces. It copies the String.split contract exactly. Empty pieces between delimiters and before the first one are kept. Trailing empty pieces are dropped. Text without the delimiter comes back as a single piece, even when that text is empty. Because it copies that contract, the result for every character that already used Pattern.quote stays the same, and only the seven special characters change. Both call sites use it, and the two hand-written loops and their regex-character conditions go away.

I check the helper against the cases above. For "a*b**" the loop collects "a", "b" and "", then adds the empty tail, and the trim leaves "a" and "b", the same as "a,b,,". For "***" it collects four empty strings and the trim leaves none, so numOfRecord is 0 and the w11768 path runs as it does for commas. For "*a" it gives "" and "a", which matches ",a".split. For "" no delimiter is found, start stays 0 and the text comes back as one empty piece, as "".split does. That gives one record and message w11587, which is what the manual branch already did with start == 0.

For a field, the helper differs from the old manual loop in one more case besides trailing empties: an empty record. The old loop returned no fields for it, and the helper returns one empty field. The padding loop fills every row to domainCount with "", and domainCount starts at 1, so the resulting row is the same in both cases.

For "(无)" I add a local hasDomainDelimiter. It starts true and becomes false only for combo index 0. domainDelimiter still has to be definitely assigned for the compiler, so it gets 0x0000, and the comment says this value is never split on. The heuristic that sets isOnlyOneSlot gets a leading branch: without a field delimiter, isOnlyOneSlot is false. The existing path then builds a one-column grid with each whole record as its cell. This reuses code that is already there instead of adding a second way to build a single column. The probe lines still call indexOf with the placeholder, but their result no longer matters when hasDomainDelimiter is false.

The equality check then needs a guard. The record list never offers the placeholder character, so it could not clash anyway. Still, the comparison should read as "both are real characters and they are equal", so it becomes hasDomainDelimiter && recordDelimiter == domainDelimiter, and its comment notes that "(无)" cannot clash.

Some comments would become false and need fixing. The class header now says that every delimiter is cut literally under the same rules and that "(无)" keeps records whole. The comment next to domainSeq gets one line explaining what "(无)" means. The comment about the one-column grid now says that "(无)" always takes that path. The comments describing the manual loops go away together with the loops. The unused NEW_LINE and SPACE locals are not part of this task, so they stay.

Some things do not change. The record combo still maps indices 0 and 1 to newline and tab. The other characters and the record-delimiter choices behave as before. The messages w11767, w11768 and w11587 keep their conditions. The isOnlyOneSlot heuristic stays the same for real field delimiters. Writing cells into sheet 1, callback.execute with code 123, insertTable and refreshTable are untouched. The caller that constructs the dialog with a workbook, a PreviewModel, the context, the frame, true and the callback is unaffected, because the constructor and public methods keep their signatures. splitCells has its own flag-driven rules through DelimiterUtil and is a separate path, so I leave it alone.

The Pattern import was only ever written out in full inside the two split calls, so removing them needs no import changes. The helper uses List and ArrayList, which are already imported. I make the helper static and package-private, so a test in the same package can call it without building a dialog.

Tests should check that splitLiteral matches String.split with a quoted pattern across the awkward inputs: "", a lone delimiter, delimiters only, a leading delimiter, doubled delimiters in the middle, trailing delimiters, and text without the delimiter. Each case should be checked for both a special character such as '*' and an ordinary one such as ','. A test of the dialog path should confirm that "(无)" with two records containing spaces produces a grid with a single column. It should also confirm that "***" with '*' as record delimiter reaches the zero-record case rather than inserting blank rows.

The user-visible result is that the table depends only on where the chosen delimiter occurs, not on which character it is. "(无)" now does what its label says. The only behaviour that changes is for the seven regex characters and for "(无)", and these are exactly the cases the task describes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a field delimiter and a record delimiter, then turns the preview model's
  * text into a table. On OK, actionPerformed maps the two combo choices to characters and splits
- * the text into records, then each record into fields. It pads rows to equal width, writes the
+ * the text into records, then each record into fields, treating every delimiter as a literal
+ * character under the same rules whichever one is chosen; "(无)" as field delimiter keeps each
+ * record whole in a single column. It pads rows to equal width, writes the
  * grid into sheet 1 of the workbook, and hands sheet and grid to the MainControl callback or to
  * the session's editor before refreshing the table. Scrolling the preview snaps the vertical bar
  * to whole rows and pushes the top row and flag array into the PreviewModel. splitCells and
@@ -143,6 +145,7 @@
         int theY = y + ((CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER) * 2);
         // The field list has an extra leading "(无)" entry, so its indices 1 and 2 correspond to
         // the record list's indices 0 and 1; actionPerformed maps selections by these positions.
+        // "(无)" has no character: choosing it keeps every record whole as a single cell.
         Object[] domainSeq = {"(无)", "(段落标记)", "(制表符)", ",", ".", "!", "#", "$", "%",
                 "&", "(", ")", "*", "+", "-",
                 "/", ":", ";", "<", "=", ">",
@@ -212,6 +215,8 @@
         char domainDelimiter;
         int NEW_LINE = 10, SPACE = 32, firstNumIndex = 0, secondNumIndex = 0;
         boolean isOnlyOneSlot = false;
+        // False only for "(无)"; domainDelimiter then holds no usable character.
+        boolean hasDomainDelimiter = true;
 
         String[] recordString = null;
         String[][] result = null;
@@ -227,10 +232,11 @@
             } else {
                 recordDelimiter = recordCombo.getSelectedText().charAt(0);
             }
-            // "(无)" maps to a space, so "no field delimiter" still produces a character that can
-            // be searched for.
+            // "(无)" means the records are not split into fields at all. domainDelimiter gets a
+            // value only so that it is assigned; it is never split on.
             if (domainCombo.getSelectedIndex() == 0) {
-                domainDelimiter = 0x0020;
+                domainDelimiter = 0x0000;
+                hasDomainDelimiter = false;
             } else if (domainCombo.getSelectedIndex() == 1) {
                 domainDelimiter = 0x000A;
             } else if (domainCombo.getSelectedIndex() == 2) {
@@ -239,46 +245,17 @@
                 domainDelimiter = domainCombo.getSelectedText().charAt(0);
             }
             // Equal delimiters would make records and fields indistinguishable; the warning is
-            // shown and the dialog stays open for another choice.
-            if (recordDelimiter == domainDelimiter) {
+            // shown and the dialog stays open for another choice. "(无)" can never clash.
+            if (hasDomainDelimiter && recordDelimiter == domainDelimiter) {
                 MessageBox.showMessage("w11767");
                 return;
             }
             //按照记录定界符分离表格中的域
             String content = dataModel.getText();
-            //这些字符在正则表达式中有特殊含义，不能直接用split分割
-            if (recordDelimiter == '*'
-                    || recordDelimiter == '+'
-                    || recordDelimiter == '?'
-                    || recordDelimiter == '{'
-                    || recordDelimiter == '('
-                    || recordDelimiter == ')'
-                    || recordDelimiter == '['
-                    ) {
-                // Manual split on the literal character. For "a*b*" it collects "a" and "b"; the
-                // trailing piece is added only when at least one delimiter was found and text
-                // remains after it, so an empty tail is dropped.
-                ArrayList listItem = new ArrayList();
-                int start = 0;
-                while ((firstNumIndex = content.indexOf(String.valueOf(recordDelimiter), start)) != -1) {
-                    listItem.add(content.substring(start, firstNumIndex));
-                    start = firstNumIndex + 1;
-                }
-                if (start > 0 && start < content.length()) {
-                    listItem.add(content.substring(start));
-                }
-                recordString = new String[listItem.size()];
-                recordString = (String[]) listItem.subList(0, listItem.size()).toArray(recordString);
-                // start stays 0 only when no delimiter occurs, and the whole text then becomes the
-                // single record.
-                if (start == 0) {//没有找到定界符时，整个内容作为一条记录
-                    recordString = new String[]{content};
-                }
-            } else {
-                // Pattern.quote makes the character literal; String.split drops trailing empty
-                // strings, so text made only of delimiters yields zero records.
-                recordString = content.split(java.util.regex.Pattern.quote(String.valueOf(recordDelimiter)));
-            }
+            // Every delimiter is split on as a literal character by the same rule: empty pieces
+            // between delimiters are kept and trailing empty pieces are dropped, so text made only
+            // of delimiters yields zero records and text without one is a single record.
+            recordString = splitLiteral(content, recordDelimiter);
             int numOfRecord = recordString.length;
             // Probe the first two records for the field delimiter; with a single record the second
             // index defaults to 0 so it cannot count as "absent".
@@ -286,8 +263,11 @@
             secondNumIndex = (numOfRecord > 1) ? recordString[1].indexOf(domainDelimiter) : 0;
             // When record 0 holds the delimiter past position 0 but record 1 lacks it, fields are
             // split only if some later record has it. For "a,b\nc\nd" with ',' no later record
-            // does, so isOnlyOneSlot stays false and each record becomes one cell.
-            if (firstNumIndex > 0 && secondNumIndex < 0) {
+            // does, so isOnlyOneSlot stays false and each record becomes one cell. With "(无)"
+            // there is nothing to split on, so isOnlyOneSlot is false as well.
+            if (!hasDomainDelimiter) {
+                isOnlyOneSlot = false;
+            } else if (firstNumIndex > 0 && secondNumIndex < 0) {
                 isOnlyOneSlot = false;
                 for (int i = 2; i < numOfRecord; i++) {
                     if (recordString[i].indexOf(domainDelimiter) >= 0) {
@@ -316,7 +296,8 @@
             ArrayList<String[]> list = null;
             String[] recordSpl = null;
 
-            // isOnlyOneSlot false: a one-column grid with each whole record as its cell.
+            // isOnlyOneSlot false (always so for "(无)"): a one-column grid with each whole record
+            // as its cell.
             if (numOfRecord > 1 && !isOnlyOneSlot) {
                 result = new String[numOfRecord][1];
                 for (int i = 0; i < numOfRecord; i++) {
@@ -326,31 +307,9 @@
                 list = new ArrayList<String[]>();
                 if (isOnlyOneSlot) {
                     for (int i = 0; i < numOfRecord; i++) {
-                        if (domainDelimiter == '*'
-                                || domainDelimiter == '+'
-                                || domainDelimiter == '?'
-                                || domainDelimiter == '{'
-                                || domainDelimiter == '('
-                                || domainDelimiter == ')'
-                                || domainDelimiter == '['
-                                ) {
-                            // Unlike the record split, the tail is added whenever text remains, so
-                            // a record with no delimiter becomes one field; an empty tail is still
-                            // dropped.
-                            ArrayList listItem = new ArrayList();
-                            int start = 0;
-                            while ((firstNumIndex = recordString[i].indexOf(String.valueOf(domainDelimiter), start)) != -1) {
-                                listItem.add(recordString[i].substring(start, firstNumIndex));
-                                start = firstNumIndex + 1;
-                            }
-                            if (start < recordString[i].length()) {
-                                listItem.add(recordString[i].substring(start));
-                            }
-                            recordSpl = new String[listItem.size()];
-                            recordSpl = (String[]) listItem.subList(0, listItem.size()).toArray(recordSpl);
-                        } else {
-                            recordSpl = recordString[i].split(java.util.regex.Pattern.quote(String.valueOf(domainDelimiter)));
-                        }
+                        // Same literal rule as the record split: a record with no delimiter is one
+                        // field and trailing empty fields are dropped.
+                        recordSpl = splitLiteral(recordString[i], domainDelimiter);
                         // domainCount ends as the widest record's field count and sets the grid's
                         // column count.
                         domainCount = Math.max(domainCount, recordSpl.length);
@@ -402,6 +361,38 @@
         if (obj == cancel) {
             this.close();//将对话框关闭
         }
+    }
+
+    /**
+     * Splits {@code text} at every occurrence of {@code delimiter}, taken as a plain character.
+     * The result follows {@link String#split(String)} with a quoted pattern: empty pieces between
+     * delimiters and before the first one are kept, empty pieces at the end are dropped, and text
+     * without the delimiter comes back as a single piece, even when it is empty.
+     * For "a**b" with '*' the pieces are "a", "" and "b"; "a*b**" gives "a" and "b"; "***" gives
+     * no pieces and "" gives one empty piece.
+     *        @param text 需要拆分的字符串
+     *        @param delimiter 定界符
+     *        @return 拆分后的字符串数组
+     */
+    static String[] splitLiteral(String text, char delimiter) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(delimiter, start)) != -1) {
+            pieces.add(text.substring(start, index));
+            start = index + 1;
+        }
+        //没有找到定界符时，整个内容作为一段
+        if (start == 0) {
+            return new String[]{text};
+        }
+        pieces.add(text.substring(start));
+        // Drop trailing empty pieces, as String.split does.
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
     }
 
     /**
